The stage tests repeat the same few steps over and over. Reaching the stage select is spelled out twice, opening the in-game menu three times, and the walk-to-the-edge check four times. Each edge check is a long hold, then a 300 ms hold, then an assert, and it only works because all three name the same key and the same edge value. A slip in any copy would quietly weaken that check. The steps should read once, by name, so every test uses them the same way. The checks and timings must stay exactly as they are.

The tests drive the game through the Phone helpers: `toMenu`, `press`, `hold` and `waitFor`. On top of those, each test strings together the same short sequences inline.

The clearest repeat is in `heroWalksTheViewFollowsAndStopsAtTheEdges`. There are four edges, and each gets three statements. First, `hold(KEY, limit, () -> coordinate == edge)` pushes until the hero reaches the edge. Then `hold(KEY, 300, () -> false)` keeps pushing for a fixed time. Last, `assertEquals(edge, coordinate)` shows he stayed there. The key appears twice, the edge value twice and the coordinate twice. Nothing but care keeps them in step. If one copy had LEFT in the long hold and RIGHT in the short one, or a different edge in the condition than in the assert, the test would still compile. It might even pass, and it would no longer check what its comment promises.

The other repeats are plainer. Two tests open with `toMenu(false); press(FIRE); waitFor("the stage select", () -> ready(21));`. Three places open the in-game menu with `press(LEFT_SOFT); waitFor("the in-game menu", () -> ready(20));`. There are also six holds that only wait out the clock with `() -> false`. Two are bare holds in the tests (DOWN for 1500 ms against the wall, RIGHT for 500 ms after the resume). The other four are the 300 ms push-past-the-edge holds, one per edge.

I want each sequence stated once as a private static method of the test class, with the tests calling it by name. There are four of them. `toStageSelect` goes from the menu to screen 21. `openInGameMenu` presses LEFT_SOFT and waits for screen 20. `holdFor(key, millis)` is a timed hold with no early stop. `pushToEdge(key, limit, position, edge)` does the long hold, the 300 ms hold and the assert.

`pushToEdge` takes the coordinate as a `java.util.function.IntSupplier`, so it needs one new import. A supplier is the natural shape here. The same expression is read in the stop condition and again in the assert, and it must be read fresh each time, because the hero moves between the two. Passing a plain int would capture a stale value and break the check.

An alternative the code suggests is a single method that takes an axis flag and picks `Actor.player.x` or `Actor.player.y` itself. I prefer the supplier. It keeps the helper free of knowledge about the hero. The call site then says exactly which field is being pushed, as in `pushToEdge(UP, 5000, () -> Actor.player.y, 32)`, and that reads almost like the original comment.

I also considered putting the helpers in Phone, since the other tests probably use similar steps. But this change is about this class. Phone already belongs to the rest of the suite, and I won't change it for what is local tidying.

The edge value is now computed once, at the call, rather than on every poll of the condition. For the fixed edges, 32 and 12, that changes nothing. For `GameCanvas.mapPixelH` and `GameCanvas.mapPixelW - 12`, the value is fixed once stage zero has loaded, and `toStage()` has already waited for that before the first push. With the 24 columns of 16 pixels the test comments describe, the right edge is 384 - 12 = 372 at the call and stays 372 throughout.

Take the top edge as a worked example. Today it runs `hold(UP, 5000, () -> Actor.player.y == 32)`, then `hold(UP, 300, () -> false)`, then `assertEquals(32, Actor.player.y)`. With the helper, `pushToEdge(UP, 5000, () -> Actor.player.y, 32)` performs exactly those three steps in that order. The key, limit, stop condition, extra 300 ms and asserted value are the same.

The right edge works the same way. Today it is a hold of up to 10000 ms until x equals `mapPixelW - 12`, a 300 ms hold, and an assert of that same value. The new call passes RIGHT, 10000, the x supplier and `GameCanvas.mapPixelW - 12`, and gets the same sequence. The view checks stay between and after the pushes just as they are: `viewport.getY() == 0` after the top, and `getX() == mapPixelW - 208` at the end.

The assert inside `pushToEdge` compares two ints. It resolves to the same `assertEquals(long, long)` overload the tests use now, so failure messages read the same. Nothing is loosened: every assert in the test still runs, with the same expected value and against the same field.

`wallsStopTheHero` and the resume part of the interrupt test now call `holdFor(DOWN, 1500)` and `holdFor(RIGHT, 500)`. Those are the same holds with the never-true condition spelled out in one place. The asserts that follow, `188` for the wall and `x` strictly growing after the resume, are unchanged.

In `inGameMenuReturnsToTheSameSpotOrAsksBeforeTheMainMenu`, both openings of the menu become `openInGameMenu()`. The return to the stage, the position assert and the two asks for screen 37 stay inline. Those are the points of that test, not setup. The wait for screen 20 after RIGHT_SOFT also stays as written, because no LEFT_SOFT press comes before it. `inGameMenuHelpComesBackAndExitAsks` opens the menu through the same helper.

Both stage-select tests start with `toStageSelect()`. In `stageSelectOpensOnlySlotZero` the slot checks, the RIGHT and LEFT cursor moves, the fixed 300 ms sleep and the RIGHT_SOFT back to the main menu are untouched. In `slotZeroLoadsStageZeroWithHeroAndHud` the second FIRE, the wait for loading and threaded together, and the four colour checks follow as before.

Some types have to be chosen. The helpers declare `throws Exception` because the tests already do, and I am not sure which checked exceptions `hold` and `waitFor` throw. The key parameters are ints, since the Phone key constants are probably int codes, as is usual for canvas keys. The time parameters are ints as well, which widen cleanly if `hold` takes a long.

The comment that explained the long hold and the 300 ms push now sits on `pushToEdge`, where those steps live. The comment about the hero's box standing on his feet still belongs to the test. I keep the same tab indentation and line-comment style as the rest of the class, and the helpers go at the top so the tests below read as plain steps.

@@ -13,6 +13,8 @@
 import static org.junit.Assert.assertTrue;
 import static unnamed.Phone.*;
 
+import java.util.function.IntSupplier;
+
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Form;
 
@@ -20,11 +22,34 @@
 
 public class StageTest
 {
-	@Test
-	public void stageSelectOpensOnlySlotZero() throws Exception {
+	// From the main menu, FIRE on its first entry brings up the stage select.
+	private static void toStageSelect() throws Exception {
 		toMenu(false);
 		press(FIRE);
 		waitFor("the stage select", () -> ready(21));
+	}
+
+	private static void openInGameMenu() throws Exception {
+		press(LEFT_SOFT);
+		waitFor("the in-game menu", () -> ready(20));
+	}
+
+	// A plain hold that ends only when the time is up.
+	private static void holdFor(int key, int millis) throws Exception {
+		hold(key, millis, () -> false);
+	}
+
+	// The long hold ends once position reaches edge; the 300 ms hold after it keeps pushing, so
+	// the assert shows the hero stays at the edge rather than passing it.
+	private static void pushToEdge(int key, int limit, IntSupplier position, int edge) throws Exception {
+		hold(key, limit, () -> position.getAsInt() == edge);
+		holdFor(key, 300);
+		assertEquals(edge, position.getAsInt());
+	}
+
+	@Test
+	public void stageSelectOpensOnlySlotZero() throws Exception {
+		toStageSelect();
 		assertTrue(GameCanvas.slotUnlocked[0]);
 		for (int i = 1; i < 6; i++)
 			assertFalse(GameCanvas.slotUnlocked[i]);
@@ -43,9 +68,7 @@
 
 	@Test
 	public void slotZeroLoadsStageZeroWithHeroAndHud() throws Exception {
-		toMenu(false);
-		press(FIRE);
-		waitFor("the stage select", () -> ready(21));
+		toStageSelect();
 		press(FIRE);
 		// Both loading and threaded must be true at the same moment before the stage itself is
 		// awaited.
@@ -62,21 +85,11 @@
 	public void heroWalksTheViewFollowsAndStopsAtTheEdges() throws Exception {
 		// The hero's 24 x 32 box stands on his feet: he stops with all of it inside the map.
 		toStage();
-		// Each long hold ends once the edge value is reached; the 300 ms hold after it keeps
-		// pushing, so the assert shows he stays at the edge rather than passing it.
-		hold(UP, 5000, () -> Actor.player.y == 32);
-		hold(UP, 300, () -> false);
-		assertEquals(32, Actor.player.y);
+		pushToEdge(UP, 5000, () -> Actor.player.y, 32);
 		waitFor("the view at the top edge", () -> GameCanvas.viewport.getY() == 0);
-		hold(LEFT, 5000, () -> Actor.player.x == 12);
-		hold(LEFT, 300, () -> false);
-		assertEquals(12, Actor.player.x);
-		hold(DOWN, 10000, () -> Actor.player.y == GameCanvas.mapPixelH);
-		hold(DOWN, 300, () -> false);
-		assertEquals(GameCanvas.mapPixelH, Actor.player.y);
-		hold(RIGHT, 10000, () -> Actor.player.x == GameCanvas.mapPixelW - 12);
-		hold(RIGHT, 300, () -> false);
-		assertEquals(GameCanvas.mapPixelW - 12, Actor.player.x);
+		pushToEdge(LEFT, 5000, () -> Actor.player.x, 12);
+		pushToEdge(DOWN, 10000, () -> Actor.player.y, GameCanvas.mapPixelH);
+		pushToEdge(RIGHT, 10000, () -> Actor.player.x, GameCanvas.mapPixelW - 12);
 		// The view's left edge ends up 208 pixels short of the map's right edge; with MakeData's
 		// 24 columns of 16 pixels that is 384 - 208 = 176.
 		waitFor("the view at the right edge", () -> GameCanvas.viewport.getX() == GameCanvas.mapPixelW - 208);
@@ -85,7 +98,7 @@
 	@Test
 	public void wallsStopTheHero() throws Exception {
 		toStage();
-		hold(DOWN, 1500, () -> false);
+		holdFor(DOWN, 1500);
 		// Stage zero's first wall block in MakeData starts at tile row 12, pixel 192, just below
 		// the expected stop at 188.
 		assertEquals(188, Actor.player.y);
@@ -95,13 +108,11 @@
 	public void inGameMenuReturnsToTheSameSpotOrAsksBeforeTheMainMenu() throws Exception {
 		toStage();
 		int x = Actor.player.x;
-		press(LEFT_SOFT);
-		waitFor("the in-game menu", () -> ready(20));
+		openInGameMenu();
 		press(FIRE);
 		waitFor("the stage", () -> ready(10));
 		assertEquals(x, Actor.player.x);
-		press(LEFT_SOFT);
-		waitFor("the in-game menu", () -> ready(20));
+		openInGameMenu();
 		press(DOWN);
 		press(FIRE);
 		// The asking screen is up as soon as FIRE is handled, so screen() is read without waiting.
@@ -119,8 +130,7 @@
 	@Test
 	public void inGameMenuHelpComesBackAndExitAsks() throws Exception {
 		toStage();
-		press(LEFT_SOFT);
-		waitFor("the in-game menu", () -> ready(20));
+		openInGameMenu();
 		press(DOWN);
 		press(DOWN);
 		press(FIRE);
@@ -156,7 +166,7 @@
 		// can be read.
 		assertEquals(400, GameCanvas.players[0].getState());
 		int x = Actor.player.x;
-		hold(RIGHT, 500, () -> false);
+		holdFor(RIGHT, 500);
 		assertTrue(Actor.player.x > x);
 	}
 }
